The month calendar screen splits its view setup across two lifecycle callbacks. The year label's click listener is registered twice, once in each callback. The view lookups also go through getView() five times even though the view is passed straight in. Please gather all lookups and listener wiring into one place, so each listener is set exactly once. Clicks, day taps and event loading must keep working as they do today.

Today onViewCreated looks up the year label and the calendar view and wires the two header icons and the label to this fragment's onClick. Every one of those calls goes through getView() rather than the view argument it receives. onActivityCreated then sets mContext, configures the calendar with setGesture(1), registers the fragment as day-click and days-event listener, and registers tv_currentyear's click listener a second time. The double registration is harmless, because the second call just replaces the same listener with itself. It is still noise, and it shows the real awkwardness: nobody can tell from one method which of this screen's views are wired and where.

I want onViewCreated to own everything that touches views. It will find tv_currentyear and mCalendarView on the view it is given. It will set the three click listeners once each and apply the calendar's gesture and both listeners there. onActivityCreated is then left with the date work: building cal, writing the year label, creating the DatePickerDialog and firing the first getEventDays request. I could instead just delete the duplicate line and keep the split. That still leaves the calendar configured in one callback and looked up in another, and the comment justifying the split would keep describing an ordering constraint rather than a design.

The one ordering hazard is mContext. The days-event listener leads to OnUpdateEvent and then to getEventDays. That method builds DBSharedPreferences and the HTTP client from mContext, and onDayClicked builds its Intent from it. The calendar view may ask for marks as soon as the listener is attached; that still has to be checked, but I won't rely on it not happening. So mContext = getActivity() moves to the top of onViewCreated, ahead of any listener. The fragment is already attached at that point, so getActivity() is non-null there, and every later user still finds the context set. The old comment about mContext only explained why it had to precede the request. It is replaced by one that covers both facts. The file's header comment says onActivityCreated wires the listeners, which becomes false, so it needs rewording too. The DatePickerDialog, the label text, the initial request and its 1-based month stay where they are.

On a normal launch today, tv_currentyear.setOnClickListener runs twice, getView() is called five times and mCalendarView is configured one callback after it is found. Afterwards each click listener is set once, getView() is not called at all, and the calendar is found and configured together. The request date is unchanged. In March, Calendar.MONTH is 2 and getEventDays still receives 3, querying date=YYYY-3-01.

The test that builds the fragment through month("teacher") is probably the right place to pin this down. Tapping the year label should show the picker. The two icons should start CreatePlanActivity and ListTableActivity. A day click should start CalendarDayActivity with day, month and year extras. A response like "3,15,28" should still produce three marked days for the requested month.

@@ -1,6 +1,6 @@
 /*
- * Month calendar screen: onViewCreated finds the views, and onActivityCreated then wires
- * listeners, builds a year/month picker dialog and asks the server which days of the current month
+ * Month calendar screen: onViewCreated finds the views and wires their listeners, and then
+ * onActivityCreated builds a year/month picker dialog and asks the server which days of the current month
  * have events. The server answers with comma-separated day numbers, which become Day objects
  * pushed into the calendar view. The calendar view calls back OnUpdateEvent when another month
  * needs marks, and onDayClicked to open that day's screen. The header icons open the create-plan
@@ -79,26 +79,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These lookups must happen here because onViewCreated runs before onActivityCreated,
-        // which uses the fields.
-        tv_currentyear = (TextView) getView().findViewById(R.id.tv_currentyear);
-        getView().findViewById(R.id.iv_addEvent).setOnClickListener(this);
-        getView().findViewById(R.id.iv_swithfragment).setOnClickListener(this);
-        getView().findViewById(R.id.tv_currentyear).setOnClickListener(this);
-        mCalendarView = (ExtendedCalendarView) getView().findViewById(R.id.calendar);
+        // Everything that touches this screen's views is set up here, once, on the view handed in.
+        // The context comes first: the calendar listeners below may ask for event marks, and the
+        // stored preferences and the HTTP client behind that request are built from it.
+        mContext = getActivity();
+        tv_currentyear = (TextView) view.findViewById(R.id.tv_currentyear);
+        mCalendarView = (ExtendedCalendarView) view.findViewById(R.id.calendar);
+        tv_currentyear.setOnClickListener(this);
+        view.findViewById(R.id.iv_addEvent).setOnClickListener(this);
+        view.findViewById(R.id.iv_swithfragment).setOnClickListener(this);
+        mCalendarView.setGesture(1);
+        mCalendarView.setOnDayClickListener(this);//设置日期的监听事件
+        mCalendarView.setmDaysEventListener(this);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be set before the event request below, since the stored preferences and the HTTP
-        // client are both built from this context.
-        mContext = getActivity();
-        mCalendarView.setGesture(1);
-        mCalendarView.setOnDayClickListener(this);//设置日期的监听事件
-         mCalendarView.setmDaysEventListener(this);
-        tv_currentyear.setOnClickListener(this);
         cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
